The signed-in user's profile cannot say how much of itself is filled in. Its details are spread over three nested records, any of which may be absent, and an unset number looks like an ordinary zero, so any screen that wants to nudge the user has to know all of this itself. We want the profile to report which user-entered details are still empty, in a stable order, and how complete it is as a whole percentage. Each nested record should answer for its own details too. Existing accessors and the locally saved JSON must stay as they are.

UserInfoBean is a holder and little more. It keeps an account record, a descriptive record, a small record with only the hobby in it, and a couple of loose values such as userLevel, and its accessors hand those back untouched. Nothing in it can answer a question that spans the records, and the most natural such question about a profile is what the user has not filled in yet.

The difficulty is in the details a caller has to know to answer it. The comment on the account record says it may be null when nothing set it, and the same goes for the other two references. Text can be null, empty or just spaces. Numbers such as height are plain ints, so an absent one reads as 0. A caller that forgets one of these either crashes or treats an empty field as filled.

Part of this knowledge is already repeated at the edges of the program. UserLikeActivity checks that the hobby record exists and then that the hobby is not empty, and EditMyInfoActivity checks the descriptive record for null before using it. Each check suits its own screen, but a completeness figure built that way would need a dozen such tests in one place, and a second screen would probably build a slightly different dozen.

So I put the answer in the bean. A ProfileItem enum names the details that count, missingItems() returns those still empty, and completeness() turns that into a percentage. An enum suits this better than field names as strings, because a caller can switch on it to choose a label or a page and the compiler catches a misspelt name. It also fixes the order: EnumSet iterates in declaration order, so a screen that shows the first missing item gets the same one each time.

Choosing the items is the real decision. I take twelve: picture, nick, age, city, constellation, personalized, height, weight, education, salary, label and hobby. I leave out sex, because its codes are decided elsewhere and 0 may be a real code, so a missing answer cannot be told from a given one. The verification results stay out as well, since a user does not type them in, and so do balances and levels. The enum's comment records this, otherwise someone will probably add sex later in good faith.

Each nested record gets its own missingItems(), and the outer method joins the three. The alternative is one long method on the outer class that reaches into every part. I prefer the split because the class comment says AppUserBean and UserDescBean are also the user structure in MineInfoBean, OtherInfoBean and others. Code holding only one of those records can then ask it directly, without assembling a whole UserInfoBean first.

An absent record needs a definite meaning, and the sensible one is that none of its details are filled in. Rather than list its items a second time on the outer class, I let an empty instance stand in: when userDesc is null, a new UserDescBean answers, and with nothing set it reports all five of its items. The stand-in is never assigned to the field, so getUserDesc() still returns null afterwards and existing null checks keep working.

For text I count null, empty and whitespace-only as missing, through one small isBlank helper. I use the standard library rather than an Android text utility, which keeps the bean usable in a plain JVM test. For age, height and weight anything at or below 0 is missing. Zero is the unset value, and a negative height is no better an answer than none.

The percentage uses integer division of filled * 100 by the number of enum constants, and it rounds down on purpose. With eleven of twelve filled, 1100 / 12 gives 91. Rounding down means 100 appears only when missingItems() is empty, so the two methods can never contradict each other. Because the total comes from ProfileItem.values().length, adding an item later adjusts the figure without a second constant to keep in step, though the record that owns the new item must also learn to report it.

Two inputs show the effect. For a new UserInfoBean with nothing set, today a caller gets three null references and has to interpret them; with this in place missingItems() holds all twelve items and completeness() is 0. For a profile with nick "Lin", age 28, city "Hangzhou", height 170 and hobby "hiking", and nothing else, today the caller has only raw values to test one by one. Afterwards the missing set is USERHEADS, CONSTELLATION, PERSONALIZED, BODY_WEIGHT, EDUCATION, SALARY and LABEL, in that order, and the percentage is 500 / 12, which is 41.

I compute on every call and store nothing. A cached figure would go stale, because callers receive the nested objects themselves and can change them without the outer bean noticing. The work is twelve cheap comparisons, so there is nothing worth saving. It also means each caller gets its own set and can modify it freely.

Storage deserves care. The class comment says the user is saved locally with Gson, which works from fields, and I add no instance field, so the JSON keeps its shape. I also avoid a get prefix on the new methods, so that a serializer driven by getters would not pick them up as properties, and the name hints that the value is derived. Java serialization is different: with no declared serialVersionUID, new members change the derived one, so a Java-serialized copy written by an earlier build could not be read. That probably matters only for objects passed between screens in the same build, but it still has to be checked that nobody keeps such copies on disk.

Two comments need attention. The header should say that the new answers are derived and not saved. The one on UserQrCodeBean says it exposes only a getter for hobby, which stops being accurate once the record can also report whether hobby is missing, so I reword it around the absent setter, which is the point that matters there.

Tests should pin the empty bean at twelve items and 0 percent, the example above at its exact ordered list and 41, and a full profile at an empty set and 100. A nick of three spaces and a weight of 0 should both count as missing. A bean with a complete account record and the other two null should give 50 and leave both references null afterwards. Changing a nested record between two calls should change the second answer. Since hobby has no setter, the test has to fill it from JSON, which also lets it check that a round trip writes no new keys.

@@ -6,17 +6,42 @@
  * implements Serializable because Java serialization of the outer object walks into them, and it
  * throws NotSerializableException on any field whose type does not. With no serialVersionUID
  * declared, Java derives one from the class shape, so adding or removing members makes earlier
- * Java-serialized copies unreadable.
+ * Java-serialized copies unreadable. ProfileItem names the details a user fills in by hand;
+ * missingItems and completeness are derived from the fields on every call and never stored, so
+ * they leave no trace in the saved JSON.
  */
 package com.sydatra.xlgapp.emodels.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录用户（本地以 Gson 保存）。AppUserBean / UserDescBean 也是 MineInfoBean、OtherInfoBean、BapingMsg、forgetUserBean 里的用户结构。
  */
 public class UserInfoBean implements Serializable {
     /**
+     * Details that count towards a complete profile; missingItems reports them in this order.
+     * Sex is left out because 0 may be a real code as well as the unset value, and the auth
+     * results are left out because the user does not type them in. A new item must also be
+     * reported by missingItems of the nested bean that holds it.
+     */
+    public enum ProfileItem {
+        USERHEADS,
+        NICK,
+        AGE,
+        CITY,
+        CONSTELLATION,
+        PERSONALIZED,
+        BODY_HEIGHT,
+        BODY_WEIGHT,
+        EDUCATION,
+        SALARY,
+        LABEL,
+        HOBBY
+    }
+
+    /**
      * May be null when nothing set it; setAppUser replaces the whole record, dropping every field
      * of the old one, token included.
      */
@@ -75,6 +100,37 @@
 
     public void setUserLevel(float userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Details not filled in yet, in ProfileItem order; empty when the profile is complete. A
+     * nested bean that is null counts as wholly unfilled and stays null. The set is built afresh
+     * on each call, because callers change the nested beans in place.
+     */
+    public Set<ProfileItem> missingItems() {
+        AppUserBean user = appUser == null ? new AppUserBean() : appUser;
+        UserDescBean desc = userDesc == null ? new UserDescBean() : userDesc;
+        UserQrCodeBean qrCode = userQrCode == null ? new UserQrCodeBean() : userQrCode;
+
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        missing.addAll(user.missingItems());
+        missing.addAll(desc.missingItems());
+        missing.addAll(qrCode.missingItems());
+        return missing;
+    }
+
+    /**
+     * Share of ProfileItem that is filled in, from 0 to 100. Rounded down, so 100 means that
+     * missingItems is empty.
+     */
+    public int completeness() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -275,6 +331,32 @@
         public void setWechatState(int wechatState) {
             this.wechatState = wechatState;
         }
+
+        /**
+         * The account details the user has not filled in; an age of 0 is the unset value.
+         */
+        public Set<ProfileItem> missingItems() {
+            Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+            if (isBlank(userheads)) {
+                missing.add(ProfileItem.USERHEADS);
+            }
+            if (isBlank(nick)) {
+                missing.add(ProfileItem.NICK);
+            }
+            if (age <= 0) {
+                missing.add(ProfileItem.AGE);
+            }
+            if (isBlank(city)) {
+                missing.add(ProfileItem.CITY);
+            }
+            if (isBlank(constellation)) {
+                missing.add(ProfileItem.CONSTELLATION);
+            }
+            if (isBlank(personalized)) {
+                missing.add(ProfileItem.PERSONALIZED);
+            }
+            return missing;
+        }
     }
 
     /**
@@ -370,10 +452,33 @@
         public void setRyToken(String ryToken) {
             this.ryToken = ryToken;
         }
-    }
-
-    /**
-     * Exposes only a getter for hobby, so the value comes from deserialization; it must stay
+
+        /**
+         * The descriptive details the user has not filled in; a height or weight of 0 is unset.
+         */
+        public Set<ProfileItem> missingItems() {
+            Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+            if (bodyHeight <= 0) {
+                missing.add(ProfileItem.BODY_HEIGHT);
+            }
+            if (bodyWeight <= 0) {
+                missing.add(ProfileItem.BODY_WEIGHT);
+            }
+            if (isBlank(education)) {
+                missing.add(ProfileItem.EDUCATION);
+            }
+            if (isBlank(salary)) {
+                missing.add(ProfileItem.SALARY);
+            }
+            if (isBlank(label)) {
+                missing.add(ProfileItem.LABEL);
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * Has no setter for hobby, so the value comes from deserialization; it must stay
      * Serializable, since UserInfoBean holds a field of this type.
      */
     public static class UserQrCodeBean implements Serializable {
@@ -382,5 +487,16 @@
         public String getHobby() {
             return hobby;
         }
+
+        /**
+         * Holds HOBBY when the user has not filled it in, otherwise empty.
+         */
+        public Set<ProfileItem> missingItems() {
+            Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+            if (isBlank(hobby)) {
+                missing.add(ProfileItem.HOBBY);
+            }
+            return missing;
+        }
     }
 }
